The ad settings JSON encoder is harder to change safely than it should be. The fixed 300 by 250 size of an ad unit settings entry is spelled out twice, once on the entry and once in its nested size, and a throwaway Size message is built for every entry only to be turned into JSON again. The default for missing sold content is repeated as well, and list loops are buried inside other encoders. Restructure this so each rule is stated once. The JSON must stay exactly the same, including key order, and existing entry points must keep working.

The list encoder for DotsShared$AdUnitSettings does two jobs in one loop body. It walks the list, and for each element it assembles a complete unit object: location, an optional name and code, a width, a height and a nested size. Nearly everything in that object is fixed. Only the ad unit code comes from the input, and only when presence bit 1 is set.

The awkward part is the nested size. The entry gets width 300 and height 250 as literals, and then the same two numbers are written a second time into a DotsShared$Size. To do that the code creates a builder, calls copyOnWrite twice, sets two presence bits by hand, assigns two fields, builds the message and passes it to the Size encoder, which reads the bits back to decide which keys to write. All of that yields a constant two-key object.

There are two costs. The smaller one is the work, since every non-null entry pays for a builder and a message that nothing keeps. The larger one is maintenance: someone who changes the width on the entry has to notice the second literal nine lines further down, and if they miss it the entry says one thing and its size another. Nothing in the code ties the two together. The presence bits are a second trap, because a field assigned without its bit would silently vanish from the JSON.

So I want the three fixed values, location 4, width 300 and height 250, to live as named constants, and one small method to write the width and height pair onto a node. The entry object calls it for itself and again for its nested size. The two pairs then cannot disagree, and no protobuf message is involved in producing what is really a literal.

I consider keeping the message and building it once as a static field. That removes the repeated construction, but the bit handling stays, and so does the second copy of the numbers unless I add constants too. Writing the nodes directly is shorter and easier to read. I also reject sharing one prebuilt size node between entries: Jackson's ObjectNode is mutable, so a caller that adjusts one entry's size would change them all. A fresh node per entry keeps today's independence.

One assumption needs a look. Today the numbers pass through width_ and height_ on DotsShared$Size before reaching the node, while the new code puts int constants directly. The fields are assigned the plain literals 300 and 250, so they are most probably int, and the printed text is then identical. It still has to be checked against the message class.

Because almost the whole body of that loop changes, I move it into its own method that takes one settings message and returns one object. The public method keeps its name and signature and becomes a plain loop. A null element still has to become an empty object, so the new method returns the fresh node early in that case, and the array keeps one entry per list element.

The format-settings encoder has a milder form of the same problem. It reads googleSold_, substitutes DotsShared$AdContent.DEFAULT_INSTANCE when that is null, encodes it, and then repeats the same steps for pubSold_ with a second local. The substitution matters, because it makes an absent message come out as default content. I put it in one method with that reason beside it, so the two keys follow the same rule by construction.

The ad unit encoder nests a second loop inside its first to turn size_ into an array, with names like it2, list2 and arrayNode2 that exist only to avoid clashes. That loop is self-contained, so it becomes a method of its own next to the Size encoder. The check that size_ is non-empty stays at the call site, since it decides whether the key exists at all. I leave the rest of the per-unit body in place: moving it would only shift indentation without removing any repetition.

With those loops rewritten as enhanced for statements over Object, the Iterator import and the import of the Size builder have no remaining use, so both go. The parameters remain raw List, and the cast still happens per element. An enhanced for calls iterator() on the list just as the explicit code does, so a null list still throws at the same point, which is what the comment above the settings encoder promises.

Taking a concrete entry, a settings message with bit 1 set and adUnitCode_ equal to "abc" gives {"location":4,"name":"abc","code":"abc","width":300,"height":250,"size":{"width":300,"height":250}} under the present lines. The new lines write the same keys in the same order: location, then name and code, then the pair, then size. With bit 1 clear, both versions drop name and code and keep the rest. A list holding only null gives [{}] in both.

For the ad unit side, a unit whose size_ holds two sizes produces a "size" array with two objects today, and it does so afterwards through the same Size encoder. An empty size_ yields no "size" key in either version. This also shows why I do not unify the two shapes: for settings entries size is a single object, for ad units it is an array, and whoever reads this JSON probably depends on that difference.

Compatibility matters because JsonStoreBuilder and JsonStoreFunction both call the settings encoder for four lists, adxMobile, adxWeb, admob and adsense, and the format encoder for interstitial, leaderboard and mrect settings. They call the public methods by name, so those names, parameters and return types stay as they are. Everything I introduce is private.

Tests should pin the exact string, not just the presence of keys, since order is part of what must not move; the existing test already calls toString() on the format encoder's result. I would cover a settings list with one coded entry, one without the bit and one null, and assert the full array text. A format settings message with neither sold block set should still produce both keys with equal contents. An ad unit with two sizes and one with none would guard the extracted size loop.

@@ -16,9 +16,7 @@
 import com.google.apps.dots.proto.DotsShared$AdUnit$AdOrientation;
 import com.google.apps.dots.proto.DotsShared$AdUnitSettings;
 import com.google.apps.dots.proto.DotsShared$Size;
-import com.google.apps.dots.proto.DotsShared$Size$Builder;
-
-import java.util.Iterator;
+
 import java.util.List;
 
 import org.codehaus.jackson.node.ArrayNode;
@@ -26,6 +24,13 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public final class AdSettingsJsonSerializer {
+    /** Location written for every AdUnitSettings entry, whatever the settings contain. */
+    private static final int SETTINGS_UNIT_LOCATION = 4;
+
+    /** Dimensions written for every AdUnitSettings entry, on the entry and in its size object. */
+    private static final int SETTINGS_UNIT_WIDTH = 300;
+    private static final int SETTINGS_UNIT_HEIGHT = 250;
+
     /**
      * Each list element yields exactly one array entry, and a null element becomes an empty
      * object, so the array length matches the list size. A null list throws when iterator() is
@@ -33,38 +38,39 @@
      */
     public static final ArrayNode encode$ar$objectUnboxing(List list) {
         ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            DotsShared$AdUnitSettings adUnitSettings = (DotsShared$AdUnitSettings) it.next();
-            ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
-            if (adUnitSettings != null) {
-                // Location is always 4 for these entries, whatever the settings contain.
-                objectNode.put("location", 4);
-                if ((adUnitSettings.bitField0_ & 1) != 0) {
-                    // When presence bit 1 is set, the ad unit code is written under both name and
-                    // code.
-                    objectNode.put("name", adUnitSettings.adUnitCode_);
-                    objectNode.put("code", adUnitSettings.adUnitCode_);
-                }
-                objectNode.put("width", 300);
-                objectNode.put("height", 250);
-                // Builds a Size with width 300 and height 250 and sets presence bits 1 and 2, so
-                // the Size encoder emits both keys. copyOnWrite precedes each direct write to
-                // builder.instance so that the builder's own message is the one changed.
-                DotsShared$Size$Builder builder = (DotsShared$Size$Builder) DotsShared$Size.DEFAULT_INSTANCE.createBuilder();
-                builder.copyOnWrite();
-                DotsShared$Size size = (DotsShared$Size) builder.instance;
-                size.bitField0_ |= 1;
-                size.width_ = 300;
-                builder.copyOnWrite();
-                DotsShared$Size size2 = (DotsShared$Size) builder.instance;
-                size2.bitField0_ |= 2;
-                size2.height_ = 250;
-                objectNode.put("size", encode$ar$objectUnboxing$98b58ddd_0((DotsShared$Size) builder.build()));
-            }
-            arrayNode.add(objectNode);
+        for (Object element : list) {
+            arrayNode.add(encodeAdUnitSettings((DotsShared$AdUnitSettings) element));
         }
         return arrayNode;
+    }
+
+    /**
+     * Null input yields an empty object. The size key holds a single object here, whereas the
+     * AdUnit encoder writes an array under the same key.
+     */
+    private static ObjectNode encodeAdUnitSettings(DotsShared$AdUnitSettings adUnitSettings) {
+        ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
+        if (adUnitSettings == null) {
+            return objectNode;
+        }
+        objectNode.put("location", SETTINGS_UNIT_LOCATION);
+        if ((adUnitSettings.bitField0_ & 1) != 0) {
+            // When presence bit 1 is set, the ad unit code is written under both name and code.
+            objectNode.put("name", adUnitSettings.adUnitCode_);
+            objectNode.put("code", adUnitSettings.adUnitCode_);
+        }
+        putSettingsUnitDimensions(objectNode);
+        // Every entry gets its own size node, because ObjectNode is mutable.
+        ObjectNode sizeNode = JsonNodeFactory.instance.objectNode();
+        putSettingsUnitDimensions(sizeNode);
+        objectNode.put("size", sizeNode);
+        return objectNode;
+    }
+
+    /** Writes the fixed width and height, in that order. */
+    private static void putSettingsUnitDimensions(ObjectNode objectNode) {
+        objectNode.put("width", SETTINGS_UNIT_WIDTH);
+        objectNode.put("height", SETTINGS_UNIT_HEIGHT);
     }
 
     /**
@@ -76,17 +82,20 @@
         if (adFormatSettings == null) {
             return objectNode;
         }
-        DotsShared$AdContent adContent = adFormatSettings.googleSold_;
+        objectNode.put("googleSold", encodeAdContentOrDefault(adFormatSettings.googleSold_));
+        objectNode.put("pubSold", encodeAdContentOrDefault(adFormatSettings.pubSold_));
+        return objectNode;
+    }
+
+    /**
+     * Encodes the default AdContent in place of a missing message, so that an absent block is
+     * written with default content.
+     */
+    private static ObjectNode encodeAdContentOrDefault(DotsShared$AdContent adContent) {
         if (adContent == null) {
             adContent = DotsShared$AdContent.DEFAULT_INSTANCE;
         }
-        objectNode.put("googleSold", encode$ar$objectUnboxing$dbf5f418_0(adContent));
-        DotsShared$AdContent adContent2 = adFormatSettings.pubSold_;
-        if (adContent2 == null) {
-            adContent2 = DotsShared$AdContent.DEFAULT_INSTANCE;
-        }
-        objectNode.put("pubSold", encode$ar$objectUnboxing$dbf5f418_0(adContent2));
-        return objectNode;
+        return encode$ar$objectUnboxing$dbf5f418_0(adContent);
     }
 
     /**
@@ -104,6 +113,15 @@
             }
         }
         return objectNode;
+    }
+
+    /** Produces one array entry per Size in the list, each written by the Size encoder. */
+    private static ArrayNode encodeSizes(List sizes) {
+        ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
+        for (Object element : sizes) {
+            arrayNode.add(encode$ar$objectUnboxing$98b58ddd_0((DotsShared$Size) element));
+        }
+        return arrayNode;
     }
 
     public static final ObjectNode encode$ar$objectUnboxing$dbf5f418_0(DotsShared$AdContent adContent) {
@@ -139,9 +157,8 @@
      */
     public static final ArrayNode encodeAdUnit$ar$objectUnboxing(List list) {
         ArrayNode arrayNode = JsonNodeFactory.instance.arrayNode();
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
-            DotsShared$AdUnit adUnit = (DotsShared$AdUnit) it.next();
+        for (Object element : list) {
+            DotsShared$AdUnit adUnit = (DotsShared$AdUnit) element;
             ObjectNode objectNode = JsonNodeFactory.instance.objectNode();
             if (adUnit != null) {
                 // Unknown location and orientation values are written as 1.
@@ -173,13 +190,7 @@
                 // The size key appears only for a non-empty size list, with each entry encoded by
                 // the Size encoder.
                 if (adUnit.size_.size() > 0) {
-                    List list2 = adUnit.size_;
-                    ArrayNode arrayNode2 = JsonNodeFactory.instance.arrayNode();
-                    Iterator it2 = list2.iterator();
-                    while (it2.hasNext()) {
-                        arrayNode2.add(encode$ar$objectUnboxing$98b58ddd_0((DotsShared$Size) it2.next()));
-                    }
-                    objectNode.put("size", arrayNode2);
+                    objectNode.put("size", encodeSizes(adUnit.size_));
                 }
             }
             arrayNode.add(objectNode);
